A screen that subscribes with this observer has no way to stop the request. The observer throws away the Disposable it receives, so when the user leaves the screen the call keeps running. When the result finally arrives, the observer dismisses a dialog on an activity that may be gone and shows a toast for a request nobody is waiting for.

The observer should be cancellable like any other Rx subscription, so it can be disposed directly or added to a composite. Cancelling should stop the call and take down the loading dialog. A cancelled call should not produce an error toast.

Today `onSubscribe` receives the upstream `Disposable` and ignores it. The comment there says so: the observer cannot cancel the call. Its only job in that method is to show the progress dialog when it was built with a `BaseActivity`. `onSuccess` and `onError` each dismiss the dialog unconditionally when `activity` is non-null. `onError` then turns the throwable into a toast, either from the parsed error body or from one of the generic network strings.

Callers subscribe with `subscribe(new NetSingleObserver<>(activity))`, which in RxJava 2 returns nothing. The observer object is therefore the only handle a caller could keep, and it offers no cancellation.

I want the observer itself to be a `Disposable`. RxJava's own `DisposableSingleObserver` follows the same pattern, so it fits how the rest of the program probably manages subscriptions: a caller keeps the observer or adds it to a `CompositeDisposable` and disposes it in `onDestroy`. I implement `io.reactivex.disposables.Disposable` alongside `SingleObserver<T>`; the import is already there.

I could have switched the class to extend `DisposableSingleObserver`. That would change the superclass that existing subclasses inherit from. It would also make `onSubscribe` final, and this class needs `onSubscribe` to show the dialog. Implementing the interface keeps every current override and constructor working.

The state is small. `upstream` holds the `Disposable` from `onSubscribe`. `disposed` records that `dispose()` ran, and it is volatile so that a check from another thread sees it. `dialogShown` records whether this observer actually put the dialog up. `dispose()` flips `disposed`, disposes the stored upstream if there is one, and hides the dialog. The dialog part matters: once the upstream is disposed, neither `onSuccess` nor `onError` will run, and those are the only places the dialog is taken down today. Without it, a cancelled call would leave the loading dialog on screen for good.

Showing and hiding go through two small helpers. With `dialogShown` in place, a dispose followed by a late terminal event, or any double hide, dismisses at most once. In the normal flow the result is unchanged: `onSubscribe` shows the dialog, and the terminal event hides it exactly as the old unconditional `dismissProgressDialog` did.

Several edge cases need handling. If `dispose()` is called before `onSubscribe`, for example when a caller cancels an observer it has built but whose source subscribes late, `onSubscribe` sees `disposed`, disposes the incoming `Disposable` at once and returns without showing the dialog. Calling `dispose()` twice is a no-op. After a normal success or error, `upstream` is cleared so the observer does not keep the call alive. `isDisposed()` still reports only an explicit cancel, which matches what callers would expect from a composite.

In `onError` I hide the dialog first and then return early when `disposed` is set. A disposed `Single` normally routes late errors to the global handler rather than to the observer. A race between `dispose()` and an error already in flight can still reach `onError`, though, and the user has left the screen by then, so a toast is wrong.

`onSuccess` gets no such guard. It has no user-visible side effect of its own beyond the dialog, and subclasses that override it still run their own code after calling super. The dialog, the toasts and all messages stay the same for every call that is not cancelled. The header comment's warning that overrides must call super remains true, and I extend it to describe cancelling.

Two examples show the difference. An activity subscribes, the dialog shows, and the user presses back while the request is still out. Today the response later arrives, `dismissProgressDialog` is called on that finished activity, and on an error such as a 500 with no body, `Toaster.showLongResFormat` shows the code-formatted network message with 500. With the new lines, the activity calls `dispose()` in `onDestroy`: the upstream is disposed, the dialog is dismissed once right then, and no toast follows. In the second example, the same 500 arrives with no cancel. Both before and after, the dialog is dismissed and the message carries code 500.

A test should pin down three things. Disposing after subscribe disposes the upstream and dismisses the progress dialog exactly once. Disposing before subscribe disposes the incoming `Disposable` and never shows the dialog. The existing missing-body and success paths still show and dismiss the dialog as they do now. `dispose()` touches the dialog, so callers should invoke it on the main thread, as they would in a lifecycle callback.

@@ -3,7 +3,9 @@
  * BaseActivity, showing a progress dialog on subscribe and hiding it on success or error. HTTP
  * errors have their error body parsed through JsonConverterFactory.parseBody and shown. Other
  * throwables get a generic network message. Subclasses that override onSuccess or onError must
- * call super, or the dialog stays up.
+ * call super, or the dialog stays up. The observer is itself a Disposable: keep it, or add it to a
+ * CompositeDisposable, and dispose it on the main thread to cancel the call. Disposing hides the
+ * dialog, and a cancelled call shows no error toast.
  */
 package cn.elrotia.common.api;
 
@@ -22,11 +24,14 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-public class NetSingleObserver<T> implements SingleObserver<T> {
+public class NetSingleObserver<T> implements SingleObserver<T>, Disposable {
 
     private static final boolean DEBUG = ApiConstants.DEBUG;
     private final Context context;
     private BaseActivity activity;
+    private Disposable upstream;
+    private volatile boolean disposed;
+    private boolean dialogShown;
 
     /**
      * Without an argument the application instance supplies the context, and no dialog is shown.
@@ -58,7 +63,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (activity != null) activity.dismissProgressDialog();
+        upstream = null;
+        hideProgress();
+        // A call cancelled through dispose() stays silent even if an error still races in.
+        if (disposed) return;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
@@ -84,12 +92,49 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // The Disposable is not kept, so this observer cannot cancel the call.
-        if (activity != null) activity.showProgressDialog(R.string.api_loading);
+        // The Disposable is kept so that dispose() can cancel the call. An observer disposed
+        // before it subscribes cancels at once and never shows the dialog.
+        if (disposed) {
+            d.dispose();
+            return;
+        }
+        upstream = d;
+        showProgress();
     }
 
     @Override
     public void onSuccess(T t) {
-        if (activity != null) activity.dismissProgressDialog();
+        upstream = null;
+        hideProgress();
+    }
+
+    /**
+     * Cancels the call and hides the dialog if this observer showed it. Repeated calls do nothing.
+     */
+    @Override
+    public void dispose() {
+        if (disposed) return;
+        disposed = true;
+        Disposable d = upstream;
+        upstream = null;
+        if (d != null) d.dispose();
+        hideProgress();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    private void showProgress() {
+        if (activity == null) return;
+        dialogShown = true;
+        activity.showProgressDialog(R.string.api_loading);
+    }
+
+    private void hideProgress() {
+        if (activity == null || !dialogShown) return;
+        dialogShown = false;
+        activity.dismissProgressDialog();
     }
 }
